Refreshing the fund display screen does more work than its outcome needs. Deciding whether the helper for all fund details is usable consults configuration properties even when the displayed fund's own data already gives the answer. The title text is assembled even when the lookup title is shown, and entering the orders tab checks the same list twice. This code runs again and again while a user works through funds, so please trim the unneeded work. Helper state, titles, row selection and the current-order update must all come out exactly as they do today.

The part that matters most is updateHelpers. Its condition is a chain of three property comparisons, copies, performance and amounts, each against "N", joined by && and followed by an || with a test on Al. Java evaluates that left to right, so at least one getProperty call happens every time, and up to three, before Al is considered at all. Yet Al above zero is enough on its own to enable helper 2. Whenever the fund carries such a value, every property read is wasted.

The two sides of the || are independent, so I can swap them without changing the result. I ask the dataspace first and go to the properties only if Al is missing or not above zero. Each side becomes a small private method, isAlAboveZero and areDetailPropertiesOff, and updateHelpers becomes one setHelperEditable call taking the combined boolean. The property side keeps its && chain in the same order, so it still stops at the first value that is not exactly "N".

Take Al "3" with the properties N, N and Y. Today the code reads all three properties, fails on the last, then parses Al and enables the helper; with the new order it parses Al, gets 3 and enables the helper with no property read. Now take Al "0" with Y, N, N. Today one property is read, then Al is parsed, and the helper is disabled. The new code parses Al first, reads that one property and disables it too, so the cost is the same and so is the answer.

One combination gets slightly dearer: all three properties "N" and Al missing. Today Al is never looked at there, while the new order adds one missingRequiredSimpleData check before the three reads. I accept that, since a simple-data lookup is probably much cheaper than resolving a property, though that is an inference worth checking against the platform. The same combination with a non-numeric Al now reaches Ulib.atoi, which it did not before. That parse already happens today as soon as any of the properties is not "N", so it probably copes with such text, but it deserves a quick look.

I considered reading the properties once and holding them in fields, which would remove the reads altogether. I don't want that, because a property changed while the state is open would then go unnoticed, whereas today the next evaluation picks it up. Reordering saves the reads in the case where they cannot matter and keeps every remaining read fresh.

updateScreenTitle has a smaller version of the same habit. It creates a StringBuffer with the display prefix before it knows which title applies, and the lookup branch throws it away. I build the text inside the branch that uses it. For AC "F100" the title is "$<displaying_information_for> F100" both before and after, and in the lookup case it is still "$<fund_lookup>" with nothing built. A null AC also gives the same text, since append and string concatenation both render it as "null". The condition and the drawScreenTitle call stay as they are, because I can't be sure a skipped redraw would go unnoticed.

On entry to the orders tab, the code checks that LL is not empty, selects index 0, and then checks LL again before firing the row action. Selecting a row should not empty the list, so the inner check can only repeat the outer answer. I drop it and keep the outer one. An empty LL still does nothing, and a filled one still selects the first row and sends TableRowAction(4) through handleUserAction. I keep that dispatch rather than calling the order update directly, since the superclass or a subclass may react to the action.

FundDisplayCycleDetailsState extends this class and overrides updateScreenTitle and addHelpers, and other code constructs the state with action 4; no signature they depend on changes. A test should cover helper 2 over missing, "0" and "3" for Al against all-"N" and mixed properties, and assert that no property is read when Al is "3". It should also pin both titles, and check that entering the orders tab with a filled list fires exactly one row action and with an empty list none.

@@ -119,13 +119,10 @@
 	}
 	protected void updateHelpers()
 	{
-		// Because && binds tighter than ||, the helper is enabled when the copies, performance and
-		// amounts properties are all "N", or when Al is present and parses above zero. Example:
-		// properties Y, N, N with Al "3" enable it, while Y, N, N with Al "0" disable it.
-		if ((Clib.strEqual(getProperty("PROP_FUNDDISPLAY_SPECIFIC_COPIES_S"), "N")) && (Clib.strEqual(getProperty("PROP_FUNDDISPLAY_SPECIFIC_PERFORMANCE_S"), "N")) && (Clib.strEqual(getProperty("PROP_FUNDDISPLAY_SPECIFIC_AMOUNTS_S"), "N")) || (!missingRequiredSimpleData("Al") && (Ulib.atoi(getSimpleData("Al")) > 0)))
-			setHelperEditable(2, true);
-		else
-			setHelperEditable(2, false);
+		// This runs on every screen update, so the dataspace is asked first and the properties are
+		// read only when Al does not already enable the helper. Example: Al "3" enables it without
+		// any property read, while Al "0" with properties Y, N, N disables it after reading one.
+		setHelperEditable(2, isAlAboveZero() || areDetailPropertiesOff());
 	}
 	protected void updateScreen()
 	{
@@ -135,6 +132,24 @@
 	}
 
 	//business logic
+	/**
+	 * True when Al is present in the dataspace and parses above zero.
+	 */
+	private boolean isAlAboveZero()
+	{
+		return (!missingRequiredSimpleData("Al")) && (Ulib.atoi(getSimpleData("Al")) > 0);
+	}
+	/**
+	 * True when the copies, performance and amounts properties are all exactly "N"; reading stops
+	 * at the first one that is not.
+	 */
+	private boolean areDetailPropertiesOff()
+	{
+		return Clib.strEqual(getProperty("PROP_FUNDDISPLAY_SPECIFIC_COPIES_S"), "N")
+			&& Clib.strEqual(getProperty("PROP_FUNDDISPLAY_SPECIFIC_PERFORMANCE_S"), "N")
+			&& Clib.strEqual(getProperty("PROP_FUNDDISPLAY_SPECIFIC_AMOUNTS_S"), "N");
+	}
+
 	private boolean areSearchCriteriaValid()
 	{
 		boolean valid = false;
@@ -213,15 +228,10 @@
 	}
 	protected void updateScreenTitle()
 	{
-		StringBuffer title = new StringBuffer("$<displaying_information_for> ");
-
 		// The title names the fund's AC only when a fund id exists and wk is missing; a failed
 		// display sets wk to "Y", which brings back the lookup title.
 		if ((!missingFundId()) && (missingRequiredSimpleData("wk")))
-		{
-			title.append(getSimpleData("AC"));
-			setScreenTitle(title.toString());
-		}
+			setScreenTitle("$<displaying_information_for> " + getSimpleData("AC"));
 		else
 			setScreenTitle("$<fund_lookup>");
 
@@ -407,8 +417,7 @@
 				if (!isListEmpty("LL"))
 				{
 					setSelectedIndex("LL", 0);
-					if (!isListEmpty("LL"))
-						handleUserAction(new TableRowAction(4));
+					handleUserAction(new TableRowAction(4));
 				}
 			}
 			break;
